The test host's MediaStore provider only half works. Inserts are kept and queries answer, but delete and update always report zero rows and change nothing. A query on a single row's uri returns every row. Ids are list positions, so they would stop being stable as soon as rows could be removed. Tests therefore cannot tell whether the app cleans up or rewrites its media entries. The provider should honour deletes and updates and answer id uris, with ids that never move. Tests should be able to read back what it still holds.

The host registers an in-memory MediaStore provider so that the app's media calls do not fail under Robolectric. Today that provider is an ArrayList of ContentValues. insert appends the values it is given and returns the uri with the list size appended, which doubles as the row's id. query builds a MatrixCursor with the columns "_id" and DATA. It returns every row when args is null, or only the rows whose DATA equals args[0]. delete and update both return 0 and touch nothing.

This is enough for tests that only check whether the app inserts something. It is not enough for tests that check what the app leaves behind. If the app removes a media entry, for example while cleaning up files it no longer needs, the provider answers that nothing was deleted and keeps the row. That is probably ServiceCleanUp's job, since it works on the files directory, and I still have to check whether it or anything else touches the MediaStore. A later query still finds the old entry, so a test cannot tell a correct cleanup from one that never ran. update has the same problem: a path change the app asks for is silently dropped.

The id scheme also blocks a proper delete. The id is the 1-based list position, so removing a row from an ArrayList would shift every later row down by one. The id that insert returned for row 3 would then name a different row. Deletion needs ids that belong to the row, not to its position.

The uri is also ignored. query never looks at it, so a lookup on content://media/.../2 gets every row back, not row 2. Android's providers treat a trailing numeric segment as "this row only", and code written against the real MediaStore may rely on that.

My plan is to keep rows in a LinkedHashMap from Long id to ContentValues, with a nextId counter that starts at 1 and is never reused. Insertion order is kept, so query still lists rows in the order they were added. While nothing is deleted, the ids come out exactly as today: the first insert still gets 1 and the second gets 2. Existing tests that look up rows by the id insert returned get the same numbers. query reports row.getKey() as "_id", which is now a Long and not an Integer. MatrixCursor serves getInt, getLong and getString from either, so readers should not notice.

All three of query, delete and update should pick rows the same way, so they share one private matches method. It checks two things. If the uri's last path segment is all digits, the row's id must equal it. Then, as before, args null means any row, and otherwise DATA must equal args[0]. Projection, selection and sort stay ignored, as the query comment already says. I keep the columns fixed at "_id" and DATA and do not honour the projection. The app may ask for a narrower projection and still read DATA, and changing the columns is not what this task is about.

delete walks the entry set with an Iterator, removes each match and returns the count. update merges the new values into each matching row with putAll and returns the count. That matches ContentResolver.update's meaning of changing only the given columns. insert now stores a copy, new ContentValues(values). The caller's object is no longer aliased, so an update on the provider cannot change a ContentValues the app still holds, and the reverse also holds. This matters now that stored rows can be changed.

Tests need a way to see what is left. Robolectric.setupContentProvider returns the provider instance, so the constructor can keep it in a public final field, media, next to server. The provider gains a paths method that returns the DATA of every remaining row in insertion order. A test can then assert directly after the app has run, without a resolver query and a cursor loop. The file's header comment and the class Javadoc describe the provider, so both need a short update to say it is exposed and answers deletes and updates.

I make the provider's methods synchronized. The host runs services whose work probably happens on their own threads, and waitFor sleeps while server and background threads progress. With the ArrayList, only appends and reads raced. With removals and in-place merges, a query iterating while a service deletes could throw ConcurrentModificationException. Holding the provider's lock on every access, including paths, prevents that. The rows field comment says so.

Here is a worked example. Insert DATA "/a" and then DATA "/b". Both versions return ids 1 and 2. Now delete with args {"/a"}. Today the result is 0, and a query with null args still yields (1, "/a") and (2, "/b"). With the new provider the result is 1, the same query yields only (2, "/b"), and media.paths() is ["/b"]. If "/c" is then inserted, it gets id 3 from nextId and does not collide with row 2. A position-based id after a removal would have handed out 2 again.

A second example is a query on uri .../media/2 with args null. Today it returns both "/a" and "/b", because the uri is ignored. With the new lines it returns only (2, "/b"). A query on .../media/7 returns an empty cursor. A uri whose last segment is not numeric, such as the plain external content uri, filters on args alone as before. This is the one change a current caller could notice. Inserts, plain queries and their ids are otherwise unchanged.

Some edge cases remain. An update or delete on an id uri with args also requires DATA to match, which is consistent with how query now reads. An empty args array still fails on args[0], as it does today; I leave that alone. The uri test uses a plain digits regex before Long.parseLong. An absurdly long digit string would throw, but MediaStore ids never get close to that. A row with no DATA compares as null and matches only when args is null, as before.

No caller has to change. The constructor still registers the provider under the "media" authority, and it now also keeps the returned instance. Nothing else in the host uses the provider. Each new Host registers a fresh instance, so rows and ids start over per test, as they do now.

A test for this should pin down several things. Two inserts followed by a DATA-selected delete return 1 and leave only the other path in media.paths(). An update through an id uri rewrites that row's DATA only, and the id stays put. A query on an id uri returns a single row whose "_id" equals the id from insert. An id handed out after a delete is never one that was used before.

@@ -2,8 +2,9 @@
  * Supplies, for Robolectric tests, the host-side behaviour the app relies on. The constructor
  * clears the app's static state as a new process would and links the files directory to where
  * Android keeps it. It also starts a MatchServer on a record file, points the app's server-list
- * property at it and registers an in-memory MediaStore provider. Tests then call pump or waitFor
- * to run the services the app requested and the main looper, and fireAlarms to deliver scheduled
+ * property at it and registers an in-memory MediaStore provider, kept in media, that answers
+ * queries, deletes and updates. Tests then call pump or waitFor to run the services the app
+ * requested and the main looper, and fireAlarms to deliver scheduled
  * alarms. close destroys running services and stops the server; the tests close one Host before
  * building the next.
  */
@@ -36,6 +37,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -50,13 +53,15 @@
 
 /**
  * The host's part that Robolectric leaves out: it runs the services the app starts (and stops),
- * fires due alarms, keeps a small MediaStore, and starts the match server stand-in that the app's
- * server-list setting points at.
+ * fires due alarms, keeps a small MediaStore that tests can read back, and starts the match server
+ * stand-in that the app's server-list setting points at.
  */
 public class Host {
 
 	public final Application app = RuntimeEnvironment.getApplication();
 	public final MatchServer server;
+	/** The MediaStore the app writes to; what it still holds after the app ran can be checked here. */
+	public final MediaProvider media;
 	/**
 	 * One controller per service class name, so a second start of a running class reaches the same
 	 * instance, as Android delivers it.
@@ -70,7 +75,7 @@
 		// Set after the statics are cleared, so isServerURLSet is already false when the app next
 		// looks for its server list.
 		System.setProperty(ApplicationFootballLiveScores.SERVER_LIST_PROPERTY, server.url() + "/prioServ.txt");
-		Robolectric.setupContentProvider(MediaProvider.class, "media");
+		media = Robolectric.setupContentProvider(MediaProvider.class, "media");
 	}
 
 	/** Robolectric keeps the app's static fields from test to test; a new process would not. */
@@ -222,12 +227,18 @@
 		return due.size();
 	}
 
-	/** The MediaStore: keeps what is inserted, answers queries on the DATA column. */
+	/**
+	 * The MediaStore: keeps what is inserted, answers queries on the DATA column, and deletes or
+	 * updates rows as the app asks, so tests can check what it left behind.
+	 */
 	public static class MediaProvider extends ContentProvider {
 		/**
-		 * Rows live only in this provider instance.
+		 * Rows live only in this provider instance, keyed by their id in insertion order. Services
+		 * may reach the provider from their own threads, so every access holds the provider's lock.
 		 */
-		private final ArrayList<ContentValues> rows = new ArrayList<>();
+		private final Map<Long, ContentValues> rows = new LinkedHashMap<>();
+		/** Ids are never reused, so a row keeps its id after earlier rows are deleted. */
+		private long nextId = 1;
 
 		@Override
 		public boolean onCreate() {
@@ -235,22 +246,26 @@
 		}
 
 		@Override
-		public Uri insert(Uri uri, ContentValues values) {
-			rows.add(values);
-			// The returned id is the row's 1-based position, the same id query reports for it.
-			return Uri.withAppendedPath(uri, String.valueOf(rows.size()));
+		public synchronized Uri insert(Uri uri, ContentValues values) {
+			long id = nextId++;
+			// A copy, so the caller changing its values later does not change the stored row.
+			rows.put(id, new ContentValues(values));
+			// The returned id is the one query reports for the row; while nothing is deleted it is
+			// the row's 1-based position.
+			return Uri.withAppendedPath(uri, String.valueOf(id));
 		}
 
 		/**
-		 * Projection, selection and sort are ignored: with no args every row comes back, otherwise
-		 * only rows whose DATA equals args[0].
+		 * Projection, selection and sort are ignored. A uri ending in an id matches only that row;
+		 * beyond that, with no args every row comes back, otherwise only rows whose DATA equals
+		 * args[0].
 		 */
 		@Override
-		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+		public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
 			MatrixCursor cursor = new MatrixCursor(new String[] {"_id", MediaStore.MediaColumns.DATA});
-			for (int i = 0; i < rows.size(); i++)
-				if (args == null || args[0].equals(rows.get(i).getAsString(MediaStore.MediaColumns.DATA)))
-					cursor.addRow(new Object[] {i + 1, rows.get(i).getAsString(MediaStore.MediaColumns.DATA)});
+			for (Map.Entry<Long, ContentValues> row : rows.entrySet())
+				if (matches(uri, args, row))
+					cursor.addRow(new Object[] {row.getKey(), row.getValue().getAsString(MediaStore.MediaColumns.DATA)});
 			return cursor;
 		}
 
@@ -259,14 +274,47 @@
 			return null;
 		}
 
-		@Override
-		public int delete(Uri uri, String selection, String[] args) {
-			return 0;
-		}
-
-		@Override
-		public int update(Uri uri, ContentValues values, String selection, String[] args) {
-			return 0;
+		/** Removes the rows the uri and args match, as query picks them, and counts them. */
+		@Override
+		public synchronized int delete(Uri uri, String selection, String[] args) {
+			int count = 0;
+			for (Iterator<Map.Entry<Long, ContentValues>> it = rows.entrySet().iterator(); it.hasNext(); )
+				if (matches(uri, args, it.next())) {
+					it.remove();
+					count++;
+				}
+			return count;
+		}
+
+		/** Merges values into the rows the uri and args match, as query picks them, and counts them. */
+		@Override
+		public synchronized int update(Uri uri, ContentValues values, String selection, String[] args) {
+			int count = 0;
+			for (Map.Entry<Long, ContentValues> row : rows.entrySet())
+				if (matches(uri, args, row)) {
+					row.getValue().putAll(values);
+					count++;
+				}
+			return count;
+		}
+
+		/** The DATA of every row still kept, in insertion order, for tests to check. */
+		public synchronized List<String> paths() {
+			List<String> paths = new ArrayList<>();
+			for (ContentValues row : rows.values())
+				paths.add(row.getAsString(MediaStore.MediaColumns.DATA));
+			return paths;
+		}
+
+		/**
+		 * Whether a row has the uri's trailing id, when the uri ends in one, and DATA equal to
+		 * args[0], when args are given.
+		 */
+		private static boolean matches(Uri uri, String[] args, Map.Entry<Long, ContentValues> row) {
+			String last = uri.getLastPathSegment();
+			if (last != null && last.matches("\\d+") && Long.parseLong(last) != row.getKey())
+				return false;
+			return args == null || args[0].equals(row.getValue().getAsString(MediaStore.MediaColumns.DATA));
 		}
 	}
 }
